In a user's vehicle section, tapping a vehicle only previews it. The only items that lead to the store are the separate "add" entries, so a viewer who likes a vehicle has no shortcut from it. Let a long press on a vehicle open the prop store on vehicles, instead of previewing it when the finger lifts. Taps, and the "add" entry, should keep working as they do now.

The item click listener in initUI has two outcomes. One branch passes the item's propInfo to uiViewModel.previewPersonalVehicle, and the TYPE_ADD branch calls goPropStore with PropType.it2_1_vehicle.type. So the store can only be reached from an add item, and a vehicle itself leads nowhere but its preview. Whether an add item is present on somebody else's profile is probably decided where the list is built, which still has to be checked. Even when one is present, it may be scrolled out of view in a long list.

A long press suits this because the tap already has a meaning that should stay. I want the same destination as the add entry, so I reuse goPropStore with the vehicle type rather than introduce a second route. The existing debounced listener only receives clicks, so the gesture needs its own hook. The adapter base class may offer a long-click listener, but I would have to confirm its signature. RecyclerView's OnChildAttachStateChangeListener is enough, and it keeps the adapter untouched. Each child view gets a long-click listener when it attaches to binding.rvRes.

Child views are recycled, so a position captured at attach time could go stale. I therefore call getChildAdapterPosition when the press happens. That call can return RecyclerView.NO_POSITION, which is -1, for example between a full data change and the next layout. The handler must return false there before it asks the adapter for a view type. It also returns false for any view type other than TYPE_PROP, so a long hold on the add item is not consumed and its ordinary click can still fire on release. Attaching the same view again merely replaces its listener, so the detach callback has nothing to do.

Take a list with a vehicle at position 0 and an add item at position 1. Today, holding position 0 and releasing normally ends as a click, so previewPersonalVehicle runs. With the new handler, the press on position 0 calls goPropStore(PropType.it2_1_vehicle.type) and returns true, so no click follows and no preview starts. Holding position 1 gives false, and the release goes through the TYPE_ADD branch, which opens the store once. A short tap on position 0 still previews. The changed result of a long hold on a vehicle is the one difference that existing users will notice.

PersonalResView and PersonalTabView both create the fragment with its no-argument constructor and pass the user id in arguments, so neither needs to change. A UI test should pin down that a long press on a vehicle opens the store without a preview, that a tap still previews, and that a long hold on the add item opens the store exactly once. It should also scroll far enough to recycle views and then long-press an add item, to show that the view type is read at press time.

@@ -7,8 +7,10 @@
  */
 package com.obnetra.gochat.module.mine.ui.widget.personal
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.gcenum.PropStoreType
 import com.obnetra.gochat.lib.api.arouter.gcenum.PropType
@@ -60,6 +62,33 @@
                 }
             }
         }
+        initVehicleLongPress()
+    }
+
+    /**
+     * Lets a long press on a vehicle open the store, next to the tap that previews it.
+     */
+    private fun initVehicleLongPress() {
+        val rvRes = binding.rvRes
+        rvRes.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Item views are recycled, so the position is looked up when the press happens.
+                view.setOnLongClickListener { onVehicleLongPress(rvRes.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    /**
+     * Returns true when the press was on a vehicle. Any other item leaves the press unconsumed, so
+     * its normal click still fires on release.
+     */
+    private fun onVehicleLongPress(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        if (mVehicleAdapter.getItemViewType(position) != PropDisplayInfo.TYPE_PROP) return false
+        goPropStore(PropType.it2_1_vehicle.type)
+        return true
     }
 
     override fun initOther() {
